When the calendar filter list comes up empty, nothing in the log says why. The filter may never have run, the adapter may hold no entries, the typed text may be empty or differ from an entry only in case, or the filter pass may have failed. All of these look the same on screen. Make these situations distinguishable in the device log. Routine messages should stay silent unless debug logging is switched on for this adapter; a publish that arrives without a result list should warn by default. Never log the typed text. Filtering results and list notifications stay as they are.

The adapter shows whatever sits in itemList, and itemList starts empty and is refilled only when a filter publishes. That makes an empty list the normal first state, and also the end state of several quite different events. Today none of them leaves a trace from this class, so someone looking at a blank drop-down has to attach a debugger to learn which one happened.

I count five causes worth separating. No filter has published yet; mList has no entries; the constraint is empty, which by the documented rule matches nothing; the constraint has text but matches no entry under the case-sensitive test; or publishResults receives no list at all. In the last case the present code clears itemList, the safe cast yields null, nothing is added, and the count check most likely ends in notifyDataSetInvalidated, exactly as for an honest pass with zero matches.

Take mList as "Alpha" and "Beta" and type "alp". The case-sensitive test keeps neither entry, the count is 0, and the list is invalidated without a word. With the new lines and debug logging on, the pass writes "filter: length=3, entries=2, matches=0, 1 would match if case were ignored", and the publish that follows from an empty list writes "publish: rows 0 -> 0, data set invalidated". The first message points straight at the case rule. Typing "Al" instead gives matches=1 with no reason appended, and then "publish: rows 0 -> 1, data set changed".

The near-miss count is the piece I care about most, because a case-sensitive match is the least obvious reason for a blank list. Making the match ignore case would be a different decision: it changes what users see, and the comment on performFiltering states the present rule deliberately. So I only report it. The second scan over mList runs solely when debug logging is on, the pass kept nothing, and both the list and the constraint are non-empty, so an ordinary keystroke pays for two level checks and no more.

For levels I use the platform's Log together with Log.isLoggable, whose default threshold is INFO. Debug messages are therefore silent on a normal device and can be turned on per tag through a system property, without a new build. The tag is the class name at 21 characters, which stays within the 23 that older platform versions accept for isLoggable. A small inline helper takes the message as a lambda, so neither the string nor the near-miss count is computed when the level is off. Repeating the level check at each call would work too, but it is easy to forget the next time someone adds a message.

The missing list deserves a warning rather than a debug line. As far as I know, the framework's Filter catches an exception thrown by a pass and still publishes a results object, with null values and a count of 0. One probable way to get there is a null constraint, since performFiltering declares its parameter non-null. The framework then logs the exception under its own tag, but nothing ties that to this adapter losing its rows. The warning says that no result list arrived and how many rows were cleared. An empty but present list is not a failure and must not trigger it, so the check is on the list being null and not on its size.

To report the publish truthfully I need the old row count before itemList.clear() and the outcome of the count check before the log call. I read both up front: the previous size, the values cast once to a list, and the existing comparison, a count above 0 with -1 standing in for a null result. The branch then tests that same boolean. The order that matters is untouched: clear, refill, then notify, with the log call between refill and notify so that it sees the final size. The comment about -1 moves along with the comparison it explains.

What a user types is their own input, so the messages carry only its length. Entry texts stay out as well; counts are enough to tell the cases apart. The helpers cannot take the results object directly, because FilterResults is a protected nested class of Filter and is out of reach in the adapter's own methods. Passing plain numbers and booleans avoids that and keeps them simple to read.

I also log the entry count at construction. Its value lies in contrast: a creation line with entries=2 and no filter line after it means the filter was never invoked, which no message inside the filter could reveal. I keep this at debug even when the count is 0, because the caller may have a legitimate reason to build the adapter early, and a warning on each such construction would be noise.

A test should run with a captured log, for instance on a device or under a shadowed platform. It should pin that "alp" against "Alpha" and "Beta" reports one near miss, that an empty constraint and an empty mList each get their own reason, and that the typed text never occurs in any message. It should also check that a publish without a list warns while debug is off, that an empty list does not, and that both still invalidate the data set. With debug off, a successful pass should write nothing.

@@ -6,6 +6,7 @@
 package app.obvetia.ui.fragments.home.more.calendar.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
      */
     val itemList: MutableList<String> = ArrayList()
 
+    init {
+        // Without a later filter message in the log, the filter was never run.
+        logDebug { "created: entries=${mList.size}" }
+    }
+
     override fun getCount(): Int {
         return itemList.size
     }
@@ -36,7 +42,7 @@
             /**
              * Matching is a case-sensitive substring test, and an empty constraint matches
              * nothing. With mList ["Bitcoin", "Ether"], "it" keeps Bitcoin and "bit" keeps
-             * nothing.
+             * nothing. A pass that keeps nothing has its reason logged at debug level.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -48,17 +54,22 @@
                 }
                 filterResults.values = matches
                 filterResults.count = matches.size
+                logFiltering(constraint, matches.size)
                 return filterResults
             }
             override fun publishResults(
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                itemList.clear()
-                (results?.values as? List<*>)?.filterIsInstance<String>()?.let { itemList.addAll(it) }
+                val previousSize = itemList.size
+                val values = results?.values as? List<*>
                 // A null result counts as -1, so empty or missing results invalidate the list
                 // instead of refreshing it.
-                if ((results?.count ?: -1) > 0) {
+                val refresh = (results?.count ?: -1) > 0
+                itemList.clear()
+                values?.filterIsInstance<String>()?.let { itemList.addAll(it) }
+                logPublishing(previousSize, values != null, refresh)
+                if (refresh) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -88,4 +99,46 @@
     override fun getItem(position: Int): String {
         return itemList[position]
     }
+
+    /**
+     * Reports one filter pass, with the reason when it kept nothing. Only the length of the typed
+     * text is written, never the text itself.
+     */
+    private fun logFiltering(constraint: CharSequence, matchCount: Int) = logDebug {
+        val reason = when {
+            matchCount > 0 -> ""
+            mList.isEmpty() -> ", no entries to search"
+            constraint.isEmpty() -> ", empty constraint"
+            else -> {
+                val otherCase = mList.count { it.contains(constraint, ignoreCase = true) }
+                ", $otherCase would match if case were ignored"
+            }
+        }
+        "filter: length=${constraint.length}, entries=${mList.size}, matches=$matchCount$reason"
+    }
+
+    /**
+     * Reports what a publish did to itemList. A missing result list is a warning, since a pass
+     * that merely matched nothing still delivers an empty one.
+     */
+    private fun logPublishing(previousSize: Int, hasValues: Boolean, refresh: Boolean) {
+        if (!hasValues) {
+            Log.w(TAG, "publish: no result list arrived, cleared $previousSize rows")
+        }
+        logDebug {
+            val notice = if (refresh) "changed" else "invalidated"
+            "publish: rows $previousSize -> ${itemList.size}, data set $notice"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug messages appear after: adb shell setprop log.tag.CalendarFilterAdapter DEBUG
+        const val TAG = "CalendarFilterAdapter"
+    }
 }
